The account-binding screen repeats its rules for WeChat, Weibo and QQ by hand: row setup, visibility, status label, authorization target and analytics tag are each written out three times, in separate methods. The two authorization listeners are near copies of each other, and the bind request is spelled out twice. Changing a label or adding a platform means several matching edits, and a missed one fails silently. Each platform's details and each shared rule should be stated once. Everything a user, caller or analytics consumer sees today must stay exactly as it is.

The screen does one job for three platforms, but the code treats it as three jobs. In init, each row gets its own lookup, click listener and visibility line. In refreshBindStatus, each gets its own chain of flag comparisons. In onClick, each gets its own branch with an authorize call and an analytics event. Nothing ties these fragments together, so the facts about Weibo, for instance, are spread over three methods and a pair of fields.

The cost shows when something changes. If the wording for a bound account has to move, three identical string literals must move together, and forgetting one leaves a single row with the old text and no compile error. A fourth platform would need new fields, a new group in init, a new chain in refreshBindStatus and a new branch in onClick. Leaving out any of the last three still compiles and gives a row that is dead or never labelled.

What really differs between platforms is small: the SHARE_MEDIA value, the user-info key, the bind_type tag, the ids of the row and its label, and the boolean resource that decides whether the row appears. That is six plain values, and everything else is the same procedure. So I want a private enum, BindPlatform, with one constant per platform carrying those six values, and the three methods written once against it.

The key and the tag have to stay two separate values. For WeChat and QQ they coincide, but Weibo reads its flag from "sina" and reports "weibo" to analytics. Folding them into one string would either read a preference that is probably never written or change the tag in the event data. I keep both as they are, and I carry the existing remark about this mismatch over to the enum, where the next person to touch these values will meet it.

I considered smaller helpers instead, such as a method taking a TextView and a key for the labels and another taking a SHARE_MEDIA and a tag for the tap. They would shorten the bodies, but each platform's values would still be passed in from three different call sites, and a forgotten call would stay silent. With an enum, the loops run over values(), so a platform that exists is set up, labelled and clickable by construction.

The label views need a home once the separate fields are gone. Looking them up again on every refresh would work, but the present code finds them once in init and then reuses them, and I prefer to keep that, since a refresh can also come from a network callback. An EnumMap from platform to TextView does this neatly. The row layouts are only touched during init, so they become a local View in the loop, and both the three fields and the RelativeLayout import can go. The three icon fields and their lookups have no part in the repeated rules, so I leave them alone.

For the label itself, take a stored "sina" value of "2". At present the code reads the preference, finds it is not "1", reads it a second time, finds "2", and sets the label to 需重新绑定. Under the new lines the loop reaches the Weibo constant, reads "sina" once, hands "2" to bindStatusText and sets the same 需重新绑定. A value of "1" gives 已绑定，点击换绑 both ways, and an empty or unknown value falls through to 未绑定 both ways. The only difference is one read where there could be two.

For a tap, take the Weibo row. Today onClick gets R.id.bundle_wb_layout, passes over the back-button, WeChat and QQ branches, authorizes with SHARE_MEDIA.SINA and a new umAuthListener, then sends personal_update_bind with bind_type "weibo". With the enum, fromRowId turns that same id into the Weibo constant and startBind makes the same two calls in the same order with the same arguments. The call that disables the view for a second still follows every branch.

An id that belongs to no row needs care. At present such a click matches no branch and only reaches the disable call. So fromRowId returns null when nothing matches, and onClick skips the bind in that case. Throwing there would be stricter, but it would turn a harmless click into a crash if another view ever gets this listener, and that is not a change I want to slip into a restructuring.

The resource ids go in as constructor arguments, not as switch labels. That matters because the package looks like a library module, where ids are probably not compile-time constants; reading them when the enum is initialised works either way. The constants are declared WeChat, Weibo, QQ, which is the order init and refreshBindStatus already follow, so views are still configured and labelled in the same sequence. Labels of hidden rows are still filled in, as now, because visibility is applied to the row layout and never consulted by the refresh.

The listeners are the same kind of repetition. The authListener field logs the data and starts the profile fetch on success, and logs and toasts the error on failure; its onStart is empty. According to its own comment it does the same steps as umAuthListener, apart from the toast on cancel. So it can be an anonymous subclass of umAuthListener that overrides onCancel alone. The field is public, so its name and its declared type UMAuthListener stay. The remark that the authorization map is only logged moves to the class comment of umAuthListener, which now owns that step.

The last copy is the bind request. When the check passes, the callback spells out all six getters to call bindThirdPartyAccount, while bindThirdParty wraps exactly that call with the same argument order and a new bindThirdPartyCallbackInterface. Having the callback use bindThirdParty means the two routes to a bind cannot drift apart. The comment on that method says it is reached only from the rebind dialog, which stops being true, so it has to be reworded along with it.

Outside the class I expect no effect. UserManagementActivity opens this screen with a plain Intent and the Robolectric test builds it through its normal lifecycle; both keep working, because the class name, the route and the public nested classes do not move. The enum and the new helpers are private, so they add nothing for others to depend on.

A test should pin the behaviour rather than the structure. For each platform I would store "1", "2" and an empty value, launch the activity and compare all three labels, giving each platform a different flag so that a swapped label id or key shows up. A second case would click each row and check the media value and the bind_type, with Weibo the most important because its key and tag differ. Calling onCancel on authListener should still toast 取消授权, while a plain umAuthListener stays quiet.

@@ -5,7 +5,8 @@
  * checkBindThirdParty, where UserBindModel checks whether the account may be bound. A passing
  * check binds at once, while error code 1000 first asks the user to confirm. A successful bind
  * reloads bind info, and that callback redraws the labels from the "wechat", "sina" and "qq"
- * user-info preferences.
+ * user-info preferences. BindPlatform holds everything that differs between the three platforms, so
+ * the rows are set up, labelled and handled by the same code.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.elrotor.loginutil.LoginUtil;
@@ -44,6 +44,7 @@
 import com.elrotor.xhn.social_sdk_library.ThirdLoginCallback;
 import com.elrotor.xhn.social_sdk_library.UmengThirdLogins;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -52,9 +53,64 @@
  */
 @Route(path = "/user/third_login")
 public class RelationThirdLoginActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    /**
+     * One constant per row of the screen, in the order the rows are set up. The Weibo row reports
+     * "weibo" to analytics, although its preference key is "sina", so the two are kept apart.
+     */
+    private enum BindPlatform {
+        WECHAT(SHARE_MEDIA.WEIXIN, "wechat", "wechat",
+                R.id.bundle_wx_layout, R.id.tv_bundle_wx, R.bool.isShowWeiXin),
+        WEIBO(SHARE_MEDIA.SINA, "sina", "weibo",
+                R.id.bundle_wb_layout, R.id.tv_bundle_wb, R.bool.isShowSina),
+        QQ(SHARE_MEDIA.QQ, "qq", "qq",
+                R.id.bundle_qq_layout, R.id.tv_bundle_qq, R.bool.isShowQQ);
+
+        /**
+         * Platform handed to the authorization request.
+         */
+        private final SHARE_MEDIA media;
+        /**
+         * User-info preference that stores the bind flag.
+         */
+        private final String infoKey;
+        /**
+         * Value of bind_type in the analytics event.
+         */
+        private final String eventTag;
+        private final int rowId;
+        private final int statusId;
+        /**
+         * Boolean resource that decides whether the row is shown.
+         */
+        private final int shownId;
+
+        BindPlatform(SHARE_MEDIA media, String infoKey, String eventTag, int rowId, int statusId, int shownId) {
+            this.media = media;
+            this.infoKey = infoKey;
+            this.eventTag = eventTag;
+            this.rowId = rowId;
+            this.statusId = statusId;
+            this.shownId = shownId;
+        }
+
+        /**
+         * Returns the platform whose row has this view id, or null if the id is not a row.
+         */
+        private static BindPlatform fromRowId(int id) {
+            for (BindPlatform platform : values()) {
+                if (platform.rowId == id) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView wxIcon, weiboIcon, qqIcon;
-    private TextView wxStatus, sinaStatus, qqStatus;
-    private RelativeLayout wxLayout, weiboLayout, qqLayout;
+    /**
+     * Status label of each platform row, filled in init.
+     */
+    private final Map<BindPlatform, TextView> statusViews = new EnumMap<>(BindPlatform.class);
     /**
      * Title bar views, assigned in initTitleBar; they stay null until init runs from onCreate.
      */
@@ -71,39 +127,7 @@
      * Does the same steps as umAuthListener except that a cancel also shows a toast; onClick hands
      * out new umAuthListener instances rather than this field.
      */
-    public UMAuthListener authListener = new UMAuthListener() {
-        /**
-         * @desc 授权开始的回调
-         * @param platform 平台名称
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-        /**
-         * @desc 授权成功的回调
-         * @param platform 平台名称
-         * @param action 行为序号，开发者用不上
-         * @param data 用户资料返回
-         */
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Logcat.I(data.toString());
-            // The authorization data map is only logged; the profile used for binding is fetched
-            // by UmengThirdLogins and delivered to a new thirdLoginCallback.
-            UmengThirdLogins.startThirdLogin(RelationThirdLoginActivity.this, platform,
-                    new thirdLoginCallback());
-        }
-        /**
-         * @desc 授权失败的回调
-         * @param platform 平台名称
-         * @param action 行为序号，开发者用不上
-         * @param t 错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Logcat.I(t.toString());
-            MyToast.show(t.toString());
-        }
+    public UMAuthListener authListener = new umAuthListener() {
         /**
          * @desc 授权取消的回调
          * @param platform 平台名称
@@ -139,8 +163,8 @@
     };
 
     /**
-     * Binds with the profile kept from the earlier check; reached only when the user confirms the
-     * rebind dialog.
+     * Binds with the profile kept from the earlier check; reached when the check passes, or when
+     * the user confirms the rebind dialog.
      */
     private void bindThirdParty(UserBindInfo bindInfo) {
         userBindModel.bindThirdPartyAccount(bindInfo.getNickName(), bindInfo.getPhone(), bindInfo.getAvatar(), bindInfo.getOpenId(), bindInfo.getUnionId(), bindInfo.getEmail(), new bindThirdPartyCallbackInterface());
@@ -189,7 +213,7 @@
         @Override
         public void onSuccess(UserBindPackage userBindPackage) {
             //可以直接绑定
-            userBindModel.bindThirdPartyAccount(bindInfo.getNickName(), bindInfo.getPhone(), bindInfo.getAvatar(), bindInfo.getOpenId(), bindInfo.getUnionId(), bindInfo.getEmail(), new bindThirdPartyCallbackInterface());
+            bindThirdParty(bindInfo);
         }
 
         @Override
@@ -256,31 +280,27 @@
     }
 
     /**
-     * Maps each stored flag to a label: "1" is bound with a tap-to-rebind hint, "2" needs
-     * rebinding, and any other value reads as unbound. For example, a "sina" value of "2" sets the
-     * Weibo label to the rebind-needed text.
+     * Redraws the label of every platform row from its stored flag. For example, a "sina" value of
+     * "2" sets the Weibo label to the rebind-needed text.
      */
     private void refreshBindStatus() {
-        if (SharedPreferencesTools.getUserInfo("wechat").equals("1")) {//已绑定
-            wxStatus.setText("已绑定，点击换绑");
-        } else if (SharedPreferencesTools.getUserInfo("wechat").equals("2")) {
-            wxStatus.setText("需重新绑定");
+        for (BindPlatform platform : BindPlatform.values()) {
+            String flag = SharedPreferencesTools.getUserInfo(platform.infoKey);
+            statusViews.get(platform).setText(bindStatusText(flag));
+        }
+    }
+
+    /**
+     * Maps a stored flag to a label: "1" is bound with a tap-to-rebind hint, "2" needs rebinding,
+     * and any other value reads as unbound.
+     */
+    private String bindStatusText(String flag) {
+        if (flag.equals("1")) {//已绑定
+            return "已绑定，点击换绑";
+        } else if (flag.equals("2")) {
+            return "需重新绑定";
         } else {
-            wxStatus.setText("未绑定");
-        }
-        if (SharedPreferencesTools.getUserInfo("sina").equals("1")) {//已绑定
-            sinaStatus.setText("已绑定，点击换绑");
-        } else if (SharedPreferencesTools.getUserInfo("sina").equals("2")) {
-            sinaStatus.setText("需重新绑定");
-        } else {
-            sinaStatus.setText("未绑定");
-        }
-        if (SharedPreferencesTools.getUserInfo("qq").equals("1")) {//已绑定
-            qqStatus.setText("已绑定，点击换绑");
-        } else if (SharedPreferencesTools.getUserInfo("qq").equals("2")) {
-            qqStatus.setText("需重新绑定");
-        } else {
-            qqStatus.setText("未绑定");
+            return "未绑定";
         }
     }
 
@@ -293,29 +313,24 @@
         wxIcon = findViewById(R.id.im_bundle_wx);
         weiboIcon = findViewById(R.id.im_bundle_wb);
         qqIcon = findViewById(R.id.im_bundle_qq);
-        wxStatus = findViewById(R.id.tv_bundle_wx);
-        sinaStatus = findViewById(R.id.tv_bundle_wb);
-        qqStatus = findViewById(R.id.tv_bundle_qq);
-
-        wxLayout = findViewById(R.id.bundle_wx_layout);
-        wxLayout.setOnClickListener(this);
-        // Each row appears only when its boolean resource is true; a hidden row uses GONE, so it
-        // takes no space in the layout.
-        wxLayout.setVisibility(getResources().getBoolean(R.bool.isShowWeiXin) ? View.VISIBLE : View.GONE);
-
-        weiboLayout = findViewById(R.id.bundle_wb_layout);
-        weiboLayout.setOnClickListener(this);
-        weiboLayout.setVisibility(getResources().getBoolean(R.bool.isShowSina) ? View.VISIBLE : View.GONE);
-
-        qqLayout = findViewById(R.id.bundle_qq_layout);
-        qqLayout.setOnClickListener(this);
-        qqLayout.setVisibility(getResources().getBoolean(R.bool.isShowQQ) ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Listener given to every authorization started from onClick; a cancelled authorization is
-     * ignored here without a toast.
+
+        for (BindPlatform platform : BindPlatform.values()) {
+            TextView statusView = findViewById(platform.statusId);
+            statusViews.put(platform, statusView);
+
+            View rowLayout = findViewById(platform.rowId);
+            rowLayout.setOnClickListener(this);
+            // Each row appears only when its boolean resource is true; a hidden row uses GONE, so
+            // it takes no space in the layout.
+            rowLayout.setVisibility(getResources().getBoolean(platform.shownId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Listener given to every authorization started from a platform row; a cancelled authorization
+     * is ignored here without a toast, and authListener overrides only that step. The authorization
+     * data map is only logged; the profile used for binding is fetched by UmengThirdLogins and
+     * delivered to a new thirdLoginCallback.
      */
     public class umAuthListener implements UMAuthListener {
         /**
@@ -384,25 +399,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts authorization for the tapped platform, then logs the tap as a personal_update_bind
+     * event with the user id and platform.
+     */
+    private void startBind(BindPlatform platform) {
+        LoginUtil.authorizeThirdParty(this, platform.media, new umAuthListener());
+        Monitor.getManager().onEvent("personal_update_bind",
+                Monitor.buildParams(new Pair<>("user_id", SharedPreferencesTools.getUserInfo("uid")), new Pair<>("bind_type", platform.eventTag)));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_left) {
             finish();
-        } else if (id == R.id.bundle_wx_layout) {
-            LoginUtil.authorizeThirdParty(this, SHARE_MEDIA.WEIXIN, new umAuthListener());
-            // Each platform tap is also logged as a personal_update_bind event with the user id
-            // and platform. The Weibo row tags it "weibo", although its preference key is "sina".
-            Monitor.getManager().onEvent("personal_update_bind",
-                    Monitor.buildParams(new Pair<>("user_id", SharedPreferencesTools.getUserInfo("uid")), new Pair<>("bind_type", "wechat")));
-        } else if (id == R.id.bundle_qq_layout) {
-            LoginUtil.authorizeThirdParty(this, SHARE_MEDIA.QQ, new umAuthListener());
-            Monitor.getManager().onEvent("personal_update_bind",
-                    Monitor.buildParams(new Pair<>("user_id", SharedPreferencesTools.getUserInfo("uid")), new Pair<>("bind_type", "qq")));
-        } else if (id == R.id.bundle_wb_layout) {
-            LoginUtil.authorizeThirdParty(this, SHARE_MEDIA.SINA, new umAuthListener());
-            Monitor.getManager().onEvent("personal_update_bind",
-                    Monitor.buildParams(new Pair<>("user_id", SharedPreferencesTools.getUserInfo("uid")), new Pair<>("bind_type", "weibo")));
+        } else {
+            BindPlatform platform = BindPlatform.fromRowId(id);
+            if (platform != null) {
+                startBind(platform);
+            }
         }
         // Runs after every branch, including the back button.
         CommonTools.disableViewOneSecond(v);
